Favorites that have already been loaded disappear whenever the favorites view is rebuilt, for example on rotation. The user gets the loading state again, and if the new request fails, the no-data state appears although the rows were on screen a moment earlier. Known favorites should show at once while a fresh request runs, survive a failed refresh, and give way only to a real answer, including an empty one. A refresh should keep the scroll position and not stack dividers. A request whose view is gone should stop and never touch a later view.

The fragment already has most of what it needs. It sets retainInstance to true, so the object outlives a configuration change, and myList is a plain field of that object. After a rotation the rows are therefore still in memory, but nothing uses them to fill the new view.

Today onCreateView inflates the binding and launches a coroutine that calls Utils.loading and then getFavorites. It never looks at myList. Only onResponse binds an adapter, so every new view waits for the network regardless of what the fragment already holds.

The failure side is worse than the waiting. A missing body and onFailure both go straight to Utils.noData. That state suggests there are no favorites, when in fact only the request failed. For someone picking an address on a poor connection, a rotation can take away rows that were perfectly usable.

Take two favorites, "Rua A, 12" and "Rua B", loaded before a rotation. The new view now shows the loading state, the second request fails with a transport error, and the user ends on the no-data state while myList still has size 2. With the new behavior, onViewCreated finds myList non-empty and binds both rows at once. When the same failure arrives, showLoadFailed sees that the list is not empty and leaves them there. On a first visit with the same failure myList is empty, so the no-data state shows as it does now.

An empty result has to be treated differently from a failure. It is a real answer: the user has no favorites any more, so the kept rows must go. I still clear myList as soon as a body arrives, and for size 0 I also detach the adapter, because rows may now be on screen at that point. Utils.noData probably hides the list by itself, but moving to it from the loaded state becomes an ordinary path here, so that is worth checking on a device. Detaching the adapter means no stale row can be tapped either way.

Keeping rows across views makes an existing overlap matter more. The callback reads the binding field when it runs, not when the request starts. If a view is rebuilt while its request is in flight, the old request answers into the new view, and then the new request answers into it as well. Each non-empty answer calls addItemDecoration, so that one list ends up with two dividers. With no view alive, a late non-empty answer builds LinearLayoutManager(activity), and that getter is requireActivity(), which throws once the fragment is detached.

So I tie the request to the view. A pendingCall field holds the current request, and onDestroyView clears the field and cancels the call. Retrofit reports a canceled call through onFailure, so canceling alone is not enough: both callbacks first check that their own request is still the pending one and return if it is not. I clear the field before calling cancel, so even a callback delivered synchronously from cancel would be ignored.

The check compares against favoritesCall, the local that the callback closes over, not the call parameter handed to the callback. That way it does not depend on which object an implementation passes back. I type the field as Call<*>? because all it needs is cancel and an identity comparison, which also avoids any argument over the nullability of the envelope type.

I considered skipping the request whenever rows exist. That would be less code, but a favorite added or removed elsewhere would then never reach a retained fragment. The present code loads again for every view, and I keep that. The kept rows only cover the gap until the answer arrives, and a non-empty answer replaces them completely.

The list setup has to move as well. The layout manager and the divider belong to the view, while the adapter belongs to the data, yet today all three are created together in onResponse. With kept rows followed by a refresh, that would put two dividers on every rebuilt view, not just on the overlapping ones. I set up the first two once in onViewCreated and let showFavorites handle only the adapter and Utils.loaded. For a new view, Utils.loading still runs first even when rows are kept, so Utils.loaded always follows it as it does now.

A fresh adapter would send the list back to the top, which is unpleasant if the user has scrolled while the refresh was running. Calling notifyDataSetChanged on the current adapter is the obvious alternative, but it depends on ListAdapter holding myList itself and not a copy. That is probably so, but I prefer not to rest on it. Saving the layout manager's state before assigning the new adapter and restoring it afterwards works in both cases. If the refreshed list is shorter than the saved position, LinearLayoutManager drops the position and lays out from its default anchor.

The coroutine then has no job left. It moves to the main thread only to show the loading state, and its own comment says that getFavorites does no blocking work. onViewCreated already runs on the main thread, so direct calls are enough, and the kotlinx.coroutines imports go with it. This also closes a small race in which a launched block could still start a request after its view was gone, since that scope is never canceled.

For callers the surface is unchanged. The tabs adapter builds the fragment with FavoritesFragment(address), and the address test reaches binding.listNear on page 1 and clicks row 0. The binding stays a lateinit property with the same name, and row order is still the order of the service's answer, so both should work as they do now. The position handed to clickAddress still indexes myList, because kept rows and refreshed rows are bound from that same list.

Tests should pin four cases. Recreating the view after a successful load shows the rows before any second answer. A failed or bodiless second answer leaves them, while the same answer on a first load shows the no-data state. An empty second answer removes them. An answer to a request from a destroyed view changes nothing, and after a refresh listNear has an itemDecorationCount of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite addresses in a list and hands the tapped one back to the hosting
- * activity. When the view is created, it shows a loading state and asks the web service for
- * favorites, using the login data held by the application. The Retrofit callback turns each result
- * into an AddressModel in myList, then binds the adapter and marks the view loaded. An empty list,
- * a missing body or a failed call shows the no-data state instead. A tap reads the row back from
+ * activity. When the view is created, it shows the rows kept from an earlier view, or a loading
+ * state when there are none, and asks the web service for favorites, using the login data held by
+ * the application. The Retrofit callback turns each result into an AddressModel in myList, then
+ * binds the adapter and marks the view loaded. An empty list shows the no-data state instead. A
+ * missing body or a failed call leaves the kept rows on screen and shows the no-data state only
+ * without any. The request ends with the view that started it. A tap reads the row back from
  * myList, tags it with the type of the address given at construction, and finishes the activity
  * with that result.
  */
@@ -19,10 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.midemex.MvpApp
 import net.midemex.adapter.AddressType
 import net.midemex.adapter.ListAdapter
@@ -49,10 +47,15 @@
     internal val activity: Activity
         get() = requireActivity()
     /**
-     * Owned by this fragment, filled only in onResponse and read only by clickAddress, so a row's
-     * index here equals its adapter position.
+     * Owned by this fragment and filled only in onResponse, so a row's index here equals its
+     * adapter position. It outlives the view, which lets a rebuilt view show the rows at once.
      */
     private val myList: MutableList<AddressModel> = ArrayList()
+    /**
+     * The request of the current view, or null when none is running. A callback whose request is
+     * no longer this one belongs to a view that is gone and must do nothing.
+     */
+    private var pendingCall: Call<*>? = null
 
     constructor()
 
@@ -77,23 +80,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance is retained across configuration changes; each new view loads the
-        // favorites again.
+        // The instance, and myList with it, is retained across configuration changes; each new
+        // view shows the kept rows and loads the favorites again.
         retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = FragmentNearBinding.inflate(inflater, container, false)
-        // The coroutine hops to Main only to show the loading state. getFavorites does no blocking
-        // work, because enqueue runs the request in the background and Retrofit on Android
-        // delivers the callbacks on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                Utils.loading(binding.root)
-            }
-            getFavorites()
-        }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set up once per view, so a refresh does not stack a second divider on the list.
+        binding.listNear.layoutManager = LinearLayoutManager(activity)
+        binding.listNear.addItemDecoration(
+            DividerItemDecoration(
+                binding.listNear.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        Utils.loading(binding.root)
+        if (myList.isNotEmpty()) {
+            showFavorites()
+        }
+        // getFavorites does no blocking work, because enqueue runs the request in the background
+        // and Retrofit on Android delivers the callbacks on the main thread.
+        getFavorites()
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first, so the callback of the canceled call finds itself outdated.
+        val outdatedCall = pendingCall
+        pendingCall = null
+        outdatedCall?.cancel()
+        super.onDestroyView()
     }
 
 
@@ -110,23 +131,27 @@
             "cdTipoOrigem" to 6
         )
         val request: RequestGenericEnvelope = GenericModel().listaCorridaFavorito(params)
-        val call =
+        val favoritesCall =
             RetrofitGenerator.getBaseInterfaceApi().requestWS(request)
-        call.enqueue(object : Callback<GenericResponseEnvelope?> {
+        pendingCall = favoritesCall
+        favoritesCall.enqueue(object : Callback<GenericResponseEnvelope?> {
             override fun onResponse(
                 call: Call<GenericResponseEnvelope?>,
                 response: Response<GenericResponseEnvelope?>
             ) {
-                // body() is null for a non-2xx response or an empty body, which falls through to
-                // the no-data state.
+                if (pendingCall !== favoritesCall) return
+                pendingCall = null
+                // body() is null for a non-2xx response or an empty body, which counts as a
+                // failed load.
                 val resp = response.body()
                 if (resp != null) {
                     val lista = resp.body.favoritesResponse.favoritesResult
-                    // A retained fragment loads again for each new view, so the earlier rows go.
+                    // The answer replaces the rows kept from an earlier load.
                     myList.clear()
-                    // On an empty result no adapter is set and the loaded state is never reached;
+                    // An empty result is a real answer, so kept rows leave the screen too and
                     // only the no-data state shows.
                     if (lista.size == 0) {
+                        binding.listNear.adapter = null
                         Utils.noData(binding.root)
                     } else {
                         for (favorite in lista) {
@@ -150,35 +175,53 @@
                             // with the adapter.
                             myList.add(fav)
                         }
-                        // The lambda ignores its first argument and passes the position to
-                        // clickAddress, which looks the row up in myList.
-                        listAdapter = ListAdapter(myList) { _, pos ->
-                            clickAddress(pos)
-                        }
-                        binding.listNear.layoutManager = LinearLayoutManager(activity)
-                        binding.listNear.adapter = listAdapter
-                        binding.listNear.addItemDecoration(
-                            DividerItemDecoration(
-                                binding.listNear.context,
-                                DividerItemDecoration.VERTICAL
-                            )
-                        )
-                        Utils.loaded(binding.root)
+                        showFavorites()
                     }
                 } else {
-                    Utils.noData(binding.root)
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope?>, t: Throwable) {
-                // onFailure covers transport errors and body conversion errors; both end in the
-                // no-data state after logging the stack frames.
+                // A canceled call ends here as well; its view is gone, so there is nothing to show.
+                if (pendingCall !== favoritesCall) return
+                pendingCall = null
+                // What remains are transport errors and body conversion errors; both count as a
+                // failed load after logging the stack frames.
                 Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
-                Utils.noData(binding.root)
+                showLoadFailed()
             }
         })
 
 
+    }
+
+    /**
+     * Binds the rows of myList to the current view and marks it loaded.
+     */
+    private fun showFavorites() {
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = binding.listNear.layoutManager?.onSaveInstanceState()
+        // The lambda ignores its first argument and passes the position to clickAddress, which
+        // looks the row up in myList.
+        listAdapter = ListAdapter(myList) { _, pos ->
+            clickAddress(pos)
+        }
+        binding.listNear.adapter = listAdapter
+        if (scrollState != null) {
+            binding.listNear.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        Utils.loaded(binding.root)
+    }
+
+    /**
+     * Ends a load that brought no answer. Rows kept from an earlier load stay on screen; without
+     * any, the no-data state shows.
+     */
+    private fun showLoadFailed() {
+        if (myList.isEmpty()) {
+            Utils.noData(binding.root)
+        }
     }
 
     private fun clickAddress(pos: Int) {
